The change-password screen leaves no trace in the log of what it does. When someone taps the change button and nothing seems to happen, we cannot tell whether a field was empty, whether the confirmation differed, or whether a success event ever arrived. The success event's value is also dropped, so an event carrying false looks like a normal success. Please make submits, success events and visits to the forgot-password link traceable in logcat, including how long a success took. No password text or length may be logged, and the screen's behaviour must stay as it is.

The click listener on btnChange reads three strings and hands them to vm.changePassword, and the observer on changePasswordSuccess sets RESULT_OK as soon as anything is emitted. Neither step writes to the log. If a password change goes nowhere, logcat cannot show whether the tap was handled, what state the fields were in, or whether the model ever answered. The observer also ignores the emitted Boolean, so even an emission of false closes the screen without leaving a sign that something was odd.

This activity is the right place for these messages because it is where the tap, the field contents and the success event meet. Messages in the model would probably cover validation and the request, but they would not show that the screen received the event or that the user left for ForgotInputEmailActivity. I use android.util.Log, since it is part of the platform and needs no new dependency. The messages share one private tag, so they can be filtered together.

The main constraint is what may appear in a message. I log whether each of the three fields is empty and whether the confirmation equals the new password, and nothing else about them. Those four Booleans are enough to explain the most likely reasons for a rejected submit, while the text and its length stay out of the log. A comment above the helper states this rule, because a later maintainer could easily add a value while debugging.

Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Under the present lines the three values go to vm.changePassword and logcat gets nothing from this listener. With the new lines the same call is made with the same arguments, and just before it the log reads "Submit #1: old empty=false, new empty=false, confirm empty=false, confirm matches new=false". If all three fields are empty, the match is reported as true, because two empty strings are equal. That is why the emptiness of each field is reported next to it.

For the success event I want to know which submit it probably belongs to and how long it took. A counter and the time of the last submit are enough for that. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between tap and answer would otherwise distort the difference. If the user taps twice before an answer arrives, the time is measured from the second tap, and the submit number in the message makes that visible.

Both fields belong to the activity instance, so they start again at zero when the activity is recreated, for example on rotation. The model comes from viewModels and outlives such a recreation, so a success can reach an instance that never submitted anything. Computing a duration from a zero timestamp would then give a meaningless number. When the counter is zero, the message says "no submit from this instance" instead.

An emission of true is logged at debug level, and any other value is logged as a warning that contains the value. If false arrives, today's screen sets RESULT_OK and finishes, and it will still do so, but the log will now say "Success event carried false" along with the timing. I deliberately leave the closing behaviour alone, because whether false should keep the screen open is a separate question. The comment in the observer says that the Boolean is ignored, which is no longer quite true, so I reword it.

A test should pin down that the arguments to vm.changePassword keep their order, that both true and false still end in RESULT_OK and a finished activity, and that no message contains a typed password. It should also check the warning level for false and the wording when no submit came first. The injected members stay the same, so the injectMembers method that takes a ChangePwActivity is unaffected.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +30,10 @@
 
     private lateinit var binding: ActivityChangePassBinding
 
+    // Used for logging only. Both belong to this instance and start again after a recreation.
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the setup calls below, because they read views from binding, a
@@ -42,9 +48,10 @@
     }
 
     private fun setupObserver() {
-        // The emitted Boolean is ignored, so any emission returns RESULT_OK to the caller and
+        // The emitted Boolean is only logged, so any emission returns RESULT_OK to the caller and
         // closes the screen.
-        vm.changePasswordSuccess.observe(this, Observer<Boolean> {
+        vm.changePasswordSuccess.observe(this, Observer<Boolean> { success ->
+            logSuccessEvent(success)
             setResult(Activity.RESULT_OK)
             finish()
         })
@@ -55,6 +62,7 @@
             val oldPw = binding.inputOldPw.text.toString()
             val confirmPw = binding.inputConfirmPw.text.toString()
             val newPw = binding.inputNewPw.text.toString()
+            logSubmit(oldPw, newPw, confirmPw)
             // The fields are read confirm before new, but they are passed as old, new, confirm to
             // match the model's parameter order.
             vm.changePassword(oldPw, newPw, confirmPw)
@@ -63,7 +71,37 @@
             val intent = Intent(this, ForgotInputEmailActivity::class.java)
             // Marks the forgot-password flow as opened from the change-password screen
             intent.putExtra(ForgotInputPassActivity.EXTRA_FROM, ForgotInputPassActivity.FROM_SETTINGS)
+            Log.d(TAG, "Opening forgot password, submits so far: $submitCount")
             startActivity(intent)
         }
     }
+
+    // Logs only the state of the fields, never their text or length.
+    private fun logSubmit(oldPw: String, newPw: String, confirmPw: String) {
+        submitCount++
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Submit #$submitCount: old empty=${oldPw.isEmpty()}, new empty=${newPw.isEmpty()}, " +
+                "confirm empty=${confirmPw.isEmpty()}, confirm matches new=${confirmPw == newPw}"
+        )
+    }
+
+    private fun logSuccessEvent(success: Boolean?) {
+        val origin = if (submitCount == 0) {
+            "no submit from this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastSubmitAt} ms after submit #$submitCount"
+        }
+        if (success == true) {
+            Log.d(TAG, "Password change succeeded, $origin")
+        } else {
+            // The screen closes with RESULT_OK all the same, so make the odd value stand out.
+            Log.w(TAG, "Success event carried $success, $origin")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChangePwActivity"
+    }
 }
